Program arguments in the field data binding can only be reached as a raw list of name/value pairs. To read, replace or drop one argument, a caller has to loop over the list and decide alone what a repeated name means and whether stray whitespace in a name matters.

I want arguments to be readable, settable and removable by name, obtainable together as a name-to-value map in document order, and creatable with name and value in one step. The last of several equal names should count, and names should match whitespace-collapsed. The XML and the existing live list must keep working as they do.

Today the class offers one way to its arguments: getArg, which creates the list when it is null and hands back the live object. Everything else is left to the caller. The comment above it says as much: there is no setter, and arguments are added to the returned list. For a type whose whole content is a named program plus named arguments, the missing piece is access by name.

The need is real in the program. One service class loops over the list and fills a HashMap of strings sized from it, and another takes the list from field data and works on it directly. Each such loop has to settle by itself what happens when a name occurs twice, and nothing in the binding states an answer. I want that rule to live next to the data.

For repeated names I choose that the last one counts. A loop that puts pairs into a HashMap probably ends with exactly that result, since a later put overwrites an earlier one, so a lookup that returned the first match would disagree with what the invoked program receives. Take two arguments, mode with value view and then mode with value edit. Under the present lines a caller gets a list of two and must choose. With the change, getArgValue("mode") gives edit, and toArgMap holds a single entry, mode to edit.

Names need a second rule. The argName attribute carries CollapsedStringAdapter, so a name read from XML arrives collapsed, while a name set in code stays as it was given. An argument written as " a  b " in XML is therefore named "a b" in memory, and a plain equals against " a  b " fails. I compare both sides in collapsed form, using the same adapter the binding already applies, so the lookup cannot drift from what unmarshalling does. Calling getArgValue(" a  b ") then finds the argument named "a b". Values are left alone, because their whitespace is meant to be kept exactly.

Setting by name follows the lookup: it changes the very argument that getArgValue would return, or appends a new one when no name matches. With view and edit from above, setArgValue("mode", "print") leaves view in first place and turns edit into print, so the next read gives print. I considered folding the duplicates into one at that point, but that would silently restructure a document when the caller only asked for a new value. A newly appended argument gets the collapsed name, so it looks the same in memory as it will after being written and read back.

Removal has to behave differently. If it took away only the last match, removing mode would make view reappear as the current value, which is a surprising result for a remove. So removeArg drops every argument with that name and returns whether anything went. Removing an unknown name returns false and leaves the contents as they are.

The map is a fresh LinkedHashMap, not a view. Document order matters to the list, as the field comment says, and a plain HashMap would lose it. When a name repeats, the entry stays where the name first appeared and takes the last value, which is how LinkedHashMap treats a second put. Writing to the map does not reach the list, and the comment says so, because getArg does return the live object and somebody could expect the same here.

An obvious alternative is to replace the list itself with a map. I reject it: the field is bound as repeated arg elements, callers iterate over FieldData.Arg, and a map could not hold two arguments of the same name. Keeping the list as the only state and computing everything from it also means there is no second structure to keep in step when someone adds to the live list directly.

The binding itself should not move. The class uses XmlAccessType.FIELD, so methods without annotations are not picked up as properties, and propOrder still names only arg. I also call the copy toArgMap instead of giving it a getter name, so that it does not look like another bean property. The by-name methods go through getArg, so they may create an empty list where the field was null; an empty list writes no arg elements, just as null does.

Creating an argument in one step needs a constructor with name and value. Declaring it takes away the implicit no-argument constructor, which JAXB requires and which the object factory calls, so I declare that one explicitly as well. The two-argument constructor stores what it is given, in line with setArgName and setArgValue; collapsing the name is the job of setArgValue on the outer class.

Missing pieces deserve a thought. An argument without argName has a null name; the adapter returns null for null, and Objects.equals copes with it, so a null lookup addresses the unnamed argument and the map carries it under a null key. An argument that exists without a value and an argument that does not exist both read as null from getArgValue. Whoever must tell them apart can ask the map with containsKey, so I do not add another method for that.

A test should pin down the last-wins read, a set that touches only the last duplicate, a set of a new name that lands at the end, and a removal that leaves no duplicate behind. It should also look up "a b" through " a  b ", check map order with a repeated name, and confirm that an argument added straight to the list is found by name. A marshal and unmarshal round trip is worth having too, to show that the XML still consists of arg elements with argName and argValue and nothing more.

@@ -2,7 +2,7 @@
  * JAXB binding for the schema type "field-data". It names a program by its classname and function,
  * says by the localInvokation flag whether it is called locally, and lists its arguments as
  * repeated "arg" child elements. The nested Arg type holds one name/value pair per argument.
- * Callers add arguments through the live list that getArg returns.
+ * Callers reach arguments by name, or through the live list that getArg returns.
  */
 package com.lanvebex.enovia.e6w.foundation.jaxb;
 
@@ -13,7 +13,10 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A program (JPO) a widget or field gets its data from: its class, its function, whether it runs in this JVM, and its arguments.
@@ -25,6 +28,7 @@
 public class FieldData {
 
     // Has no element annotation, so each argument is an "arg" element, kept in document order.
+    // Names may repeat. Access by name then takes the last argument with that name.
     protected List<FieldData.Arg> arg;
     @XmlAttribute(name = "classname")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -37,13 +41,62 @@
     @XmlAttribute(name = "localInvokation")
     protected Boolean localInvokation;
 
-    // Lazily creates the list, so the result is never null. There is no setter, and arguments are
-    // added to the returned list.
+    // Lazily creates the list, so the result is never null. There is no setter. The list is live,
+    // and the methods that work by argument name read and change the same list.
     public List<FieldData.Arg> getArg() {
         if (arg == null) {
             arg = new ArrayList<FieldData.Arg>();
         }
         return this.arg;
+    }
+
+    // Value of the argument with this name, or null when there is none or it has no value.
+    public String getArgValue(String name) {
+        FieldData.Arg found = findArg(name);
+        return found != null ? found.getArgValue() : null;
+    }
+
+    // Changes the argument that getArgValue reads, or adds one at the end when the name is new.
+    public void setArgValue(String name, String value) {
+        FieldData.Arg found = findArg(name);
+        if (found != null) {
+            found.setArgValue(value);
+        } else {
+            getArg().add(new FieldData.Arg(collapse(name), value));
+        }
+    }
+
+    // Removes every argument with this name, so that no earlier one takes its place.
+    public boolean removeArg(String name) {
+        String key = collapse(name);
+        return getArg().removeIf(candidate -> Objects.equals(key, collapse(candidate.getArgName())));
+    }
+
+    // Returns a copy in document order, and changes to it do not reach the list. A repeated name
+    // keeps its first position and its last value.
+    public Map<String, String> toArgMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (FieldData.Arg entry : getArg()) {
+            values.put(collapse(entry.getArgName()), entry.getArgValue());
+        }
+        return values;
+    }
+
+    // Searches from the end, because the last argument with a name counts.
+    private FieldData.Arg findArg(String name) {
+        String key = collapse(name);
+        List<FieldData.Arg> list = getArg();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(key, collapse(list.get(i).getArgName()))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Gives a name the form it has after unmarshal. A null name stays null.
+    private static String collapse(String name) {
+        return new CollapsedStringAdapter().unmarshal(name);
     }
 
     public String getClassname() {
@@ -79,6 +132,7 @@
 
         /**
          * Argument names are whitespace-collapsed on unmarshal.
+         * A name set here in code is kept as given, and is collapsed only when looked up by name.
          */
         @XmlAttribute(name = "argName")
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -89,6 +143,15 @@
          */
         @XmlAttribute(name = "argValue")
         protected String argValue;
+
+        // JAXB needs a constructor without parameters.
+        public Arg() {
+        }
+
+        public Arg(String argName, String argValue) {
+            this.argName = argName;
+            this.argValue = argValue;
+        }
 
         public String getArgName() {
             return argName;
